When a request has been forwarded inside the container, the request wrapper's path getters describe the forward's target, not what the client asked for. Code that builds links back or records the requested page from a forwarded JSP therefore gets the JSP's own path. Let whoever creates the wrapper ask for the client's original context path, servlet path, path info, query string, URI and URL instead. Requests that were never forwarded should read as they do now, the application id should still name the running application, and wrappers created the existing way must behave exactly as today.

The wrapper answers every path question by asking the servlet request it holds. `getContextPath`, `getPathInfo`, `getQueryString`, `getRequestURI`, `getRequestURL` and `getServletPath` each return the container's value untouched. That is right for a request that arrives straight from the client, but the servlet specification has those methods describe the target resource once a request has been forwarded. A caller that wants the client's path has no way to get it from the wrapper except by knowing the attribute names the container uses.

This matters here because wrappers are created on both sides of a forward. `EntryServlet` wraps the incoming request, while `HatsIncludeTemplateTag` wraps the request available to a tag, which is probably often running in a JSP reached by a forward. The same getter can then give different answers for one client request, depending on where the wrapper was made.

The container already keeps what is needed. Since Servlet 2.4 a forward through a path-based dispatcher stores the original values as request attributes under `javax.servlet.forward.`, with the suffixes `request_uri`, `context_path`, `servlet_path`, `path_info` and `query_string`. I read those rather than recording paths in the wrapper, because a wrapper made after the forward has nothing to record. I spell the names as strings, since the matching constants on the dispatcher interface only arrive with Servlet 3.0 and I do not know which API level the build uses.

I make this a choice at construction instead of changing what the getters mean. Existing callers may rely on the target's path, for instance to resolve something relative to the running JSP, and a silent switch would alter their results. A second constructor taking a boolean delegates to the present one, so the null check still applies, and the one-argument form leaves the option off. A separate family of getters would also work, but code that receives an `IRequest` could not use it without casting to the concrete class, whereas an option on the wrapper travels with the object.

Take a client asking for `/app/entry?x=1`, whose request is forwarded to `/jsp/main.jsp` in the same application. Today `getRequestURI` returns `/app/jsp/main.jsp` and `getServletPath` returns `/jsp/main.jsp`. With the option on, they return `/app/entry` and `/entry`, and `getQueryString` returns `x=1`, taken from the attribute. With the option off, all three keep returning whatever the container reports.

Missing values need care. Suppose the client asks for `/app/entry`, which has no path info, and the forward goes to `/help/topic`, where `/help` is a servlet mapping and `/topic` the path info. Today `getPathInfo` returns `/topic`. If I fell back to the current value whenever an individual attribute is null, the option would still return `/topic` and combine it with the servlet path `/entry`, describing a request nobody made. So the decision is made once, on whether the `request_uri` attribute is present, and after that a null path info or query string is returned as null. In this example the new answer is null, which is the truth about the client's request.

The same test covers requests that were never forwarded. The `request_uri` attribute is then absent, so every getter falls through to the container's own value even with the option on. A caller can therefore turn it on without first working out how it was reached. A named dispatcher does not set these attributes, and there the current path is the only one on offer, so falling through is right again.

`getRequestURL` has no attribute of its own. The specification says the URL rebuilt after a forward reflects the path used to obtain the dispatcher, so I take the container's URL, check that it ends with the container's current URI, cut that part off and append the original URI. Scheme, host and port stay as the container reports them. If the URL does not end with the current URI, I leave it alone, because the container has probably kept the client's URL already and cutting blindly would damage it.

The application id needs a decision of its own, because `getApplicationId` builds on `getContextPath`. After a forward from one web application into another, the original context path belongs to the first one, yet the code now running belongs to the second. An id naming the wrong application would be a nasty side effect of an option about paths. With the option on, the id is therefore taken from the held request's context path directly. With it off, it still goes through `getContextPath`, so a subclass that overrides that method, if there is one, keeps its influence.

The option lives in the wrapper only. `WebRequestDispatcher` hands the underlying servlet request to the container when it forwards, so the target of a further forward sees the ordinary container values and must ask for the original path on its own wrapper. That is acceptable: the forward attributes are kept from the first request through nested forwards, so a new wrapper with the option on still finds the client's path. Attributes themselves are neither written nor hidden by any of this.

The opening comment says that path parts go straight through, which is no longer the full story, so it has to mention the option. The constructor's comment should state that the id is exempt and that unforwarded requests are unaffected, as those are the two things a caller would otherwise have to find out by trying.

Tests can use a stub servlet request with settable paths and attributes. They should pin down that the one-argument constructor ignores the forward attributes, that the option returns all six original values for the `/app/entry` case, and that absent path info comes back as null while the target has `/topic`. Two more cases are worth having: a forward between applications `/a` and `/b`, where the context path is `/a` but the id stays `b`, and a container URL that does not end with its current URI, which must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts one HTTP servlet request to the runtime's IRequest, passing parameters, headers,
- * attributes and path parts straight through. It derives an application id from the context path.
+ * attributes and path parts straight through. If asked to at construction, it reports the path the
+ * client requested instead of the target of a forward. It derives an application id from the
+ * context path of the running application.
  * It caches a WebSession around the request's HttpSession and rebuilds it when the container hands
  * back a different session. Dispatchers come back as WebRequestDispatcher wrappers, which unwrap
  * this request again on forward or include. Equality and hashing follow the identity of the
@@ -30,8 +32,24 @@
     "© Copyright Example Org. 2007, 2013.";
     private static final String CLASSNAME = WebRequest.class.getName();
 
+    // The container keeps the client's path parts under this prefix while a forward is running.
+    private static final String FORWARD_PREFIX = "javax.servlet.forward.";
+
     private HttpServletRequest httpServletRequest = null;
     private WebSession session = null;
+    private boolean useOriginalPath = false;
+
+    /**
+     * Wraps a request and chooses which path the path getters report once it has been forwarded.
+     * With theUseOriginalPath true they report what the client asked for, and with false they
+     * report the target of the forward. A request that was not forwarded reads the same either
+     * way, and the application id always names the running application.
+     * @hide
+     */
+    public WebRequest(HttpServletRequest theHttpServletRequest, boolean theUseOriginalPath) {
+        this(theHttpServletRequest);
+        useOriginalPath = theUseOriginalPath;
+    }
 
     /**
      * @hide
@@ -61,7 +79,9 @@
     public String getApplicationId() {
         // The id is the context path without its leading slash, so "/app" gives "app" and the root
         // context's empty path stays empty.
-        String appName = getContextPath();
+        // After a forward from another application the original context path names that other
+        // application, so the original path option is bypassed here.
+        String appName = useOriginalPath ? httpServletRequest.getContextPath() : getContextPath();
         if (appName.startsWith("/"))
             appName = appName.substring(1);
         return appName;
@@ -85,7 +105,7 @@
      * @hide
      */
     public String getContextPath() {
-        return httpServletRequest.getContextPath();
+        return choosePathPart("context_path", httpServletRequest.getContextPath());
     }
 
     /**
@@ -148,14 +168,14 @@
      * @hide
      */
     public String getPathInfo() {
-        return httpServletRequest.getPathInfo();
+        return choosePathPart("path_info", httpServletRequest.getPathInfo());
     }
 
     /**
      * @hide
      */
     public String getQueryString() {
-        return httpServletRequest.getQueryString();
+        return choosePathPart("query_string", httpServletRequest.getQueryString());
     }
 
     /**
@@ -193,21 +213,50 @@
      * @hide
      */
     public String getRequestURI() {
-        return httpServletRequest.getRequestURI();
+        return choosePathPart("request_uri", httpServletRequest.getRequestURI());
     }
 
     /**
      * @hide
      */
     public StringBuffer getRequestURL() {
-        return httpServletRequest.getRequestURL();
+        StringBuffer url = httpServletRequest.getRequestURL();
+        if (isOriginalPathInEffect()) {
+            // No attribute holds the original URL, so the current URI at its end is swapped for
+            // the original one. A URL that ends differently is left as the container built it.
+            String currentURI = httpServletRequest.getRequestURI();
+            if (url.toString().endsWith(currentURI)) {
+                url.setLength(url.length() - currentURI.length());
+                url.append(getRequestURI());
+            }
+        }
+        return url;
     }
 
     /**
      * @hide
      */
     public String getServletPath() {
-        return httpServletRequest.getServletPath();
+        return choosePathPart("servlet_path", httpServletRequest.getServletPath());
+    }
+
+    /**
+     * Tells whether the original path was asked for and the request has been forwarded.
+     */
+    private boolean isOriginalPathInEffect() {
+        return useOriginalPath
+            && httpServletRequest.getAttribute(FORWARD_PREFIX + "request_uri") != null;
+    }
+
+    /**
+     * Picks the client's value of a path part or the current one.
+     */
+    private String choosePathPart(String name, String currentValue) {
+        // The original value may be null, as when the client sent no query string. It is returned
+        // as null so that parts of two different paths are never mixed.
+        if (isOriginalPathInEffect())
+            return (String) httpServletRequest.getAttribute(FORWARD_PREFIX + name);
+        return currentValue;
     }
     
     /**
